Long list tables are hard to follow across the row: every row that is neither selected nor highlighted has the same plain background, so the eye easily slips to the neighbouring line when a table has many columns. Screens that show dense data should be able to turn on alternating shaded bands of rows, choosing the shade and how many consecutive rows make up one band (1 for classic zebra striping, more for grouping). Tables that never ask for banding must look exactly as they do now. Selection and the highlighted row must still stand out over any band.

Today getView builds a LinearLayout for the row and fills it with one TextView per column. Only two things ever give the row itself a background. The selected row gets owner.highlightColor, and otherwise the row equal to owner.highlightedRow gets Color.LTGRAY. Every other row keeps the default background. The cells start with back at 0, which is transparent, and only aggregate colouring through getCellColors changes that. So in a table without aggregates, every ordinary row looks the same. Nothing helps the reader track a row across many columns.

The row background is already the layer that selection and highlight use, and the cells are transparent by default. That makes it the natural place for banding. Painting the band on the row keeps the cells untouched. Where getCellColors has given a cell a real background, that cell still covers the band. Aggregate colouring therefore keeps its meaning and is never overwritten. I could instead tint back before the column loop, but back is shared across the row and can be changed by getCellColors part way through. The selected row also passes null for back so its cells stay as they are. Mixing the band into that holder would tangle with both rules, so the row background is cleaner.

The option belongs to the adapter, not to the owner. The adapter is the object that draws rows, and the owner already hands it everything else it reads. I add two private fields: a band colour, where 0 means off, and a rows-per-band count that defaults to 1. A single public setter sets both and calls notifyDataSetChanged so the visible rows repaint at once. Two getters report the current settings. The adapter is created with new TableListAdapter(ListTableControl.this), and I leave that constructor alone. The defaults keep banding off, so every existing table draws exactly as before. The setter calls notifyDataSetChanged, so it should be called on the UI thread like any other adapter change; the javadoc says so.

Using 0 as "off" matches the existing convention in this method, where back starting at 0 is described as a transparent colour. A caller cannot mean "shade with fully transparent black", so nothing is lost. A colour with zero alpha but other bits set would also draw as transparent. That is harmless, just pointless.

The rows-per-band count must be at least 1, because the band is position / rowsPerBand and 0 would divide by zero on every draw. I reject values below 1 with an IllegalArgumentException in the setter. I do not clamp silently, because a caller passing 0 almost certainly made a mistake, and failing at the call is easier to trace than a crash inside getView. The message includes the bad value.

The precedence at the end of getView becomes: selection first, then highlightedRow's light grey, then the band. This follows the existing comment that says the selection colour wins over the light grey. I extend that comment to name the band as the lowest layer and to note that cell backgrounds from aggregate colouring still cover it. I also extend the comment about back starting at 0 to say that is why the row background shows through the cells. The file's header comment and the class javadoc gain a sentence about the optional banding, so they stay true.

Take a table of nine rows with no selection and no highlighted row, and banding set to colour 0xFFEEEEEE with rowsPerBand 1. Position 0 gives band 0, which is even, so the row is unshaded. Position 1 gives band 1, so it is shaded. Positions 2, 4, 6 and 8 are unshaded and 3, 5 and 7 are shaded. With rowsPerBand 3, positions 0 to 2 are band 0 and unshaded, 3 to 5 are band 1 and shaded, and 6 to 8 are band 2 and unshaded again. Under the present lines all nine rows have no row background at all, whatever the caller wants. If position 3 is also highlightedRow with rowsPerBand 1, it stays light grey rather than taking the band. If it is also selected, it takes owner.highlightColor as today.

Edge cases: the band depends only on the position, so it does not shift when the selection moves. A row leaving the selection falls back to its band colour on the next getView. Rows whose cells all have aggregate backgrounds hide the band except in any gaps, which is the intended layering. Hidden columns still produce zero-width cells as before and do not affect the band.

A test should pin down several things. With the default settings, no ordinary row gets a background. With rowsPerBand 1, positions 1 and 3 get the band colour while 0 and 2 do not. With rowsPerBand 3, position 2 is unshaded and 3 is shaded. The selected row and the highlighted row keep their own colours even on a shaded band. Calling the setter with 0 or a negative count throws and leaves the previous settings in place. Setting the colour back to 0 turns banding off again.

@@ -1,7 +1,8 @@
 /*
  * Adapts the owner's loaded rows to a ListView. getCount reads the owner's row counter, getItem
  * and getItemId return the position, and getView builds a new row of TextViews on each call.
- * Column order, widths, alignment, font and colours all come from the owner.
+ * Column order, widths, alignment, font and colours all come from the owner. Optional row banding,
+ * shading alternate groups of rows, is set on the adapter itself and is off by default.
  */
 package com.milerel.kclientlibv40;
 
@@ -17,13 +18,46 @@
 
 /**
  * Draws the loaded rows of a list table: one cell a visible column, in display order, with the
- * column's width, alignment and formatting, and the row's colours.
+ * column's width, alignment and formatting, and the row's colours. Rows that are neither selected
+ * nor highlighted can be shaded in alternating bands with {@link #setRowBanding(int, int)}.
  */
 public class TableListAdapter extends BaseAdapter {
     final ListTableControl owner;
+    // Colour drawn behind every other band of rows; 0 leaves banding off, the default.
+    private int bandColor = 0;
+    // Number of consecutive rows that share one band.
+    private int rowsPerBand = 1;
 
     public TableListAdapter(ListTableControl owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Shades alternate bands of rows with the given colour so long tables are easier to follow
+     * across. Rows 0 to rowsPerBand - 1 stay unshaded, the next rowsPerBand rows are shaded, and so
+     * on. A colour of 0 turns banding off. Call on the UI thread; the visible rows are redrawn.
+     */
+    public void setRowBanding(int color, int rowsPerBand) {
+        if (rowsPerBand < 1) {
+            throw new IllegalArgumentException("rowsPerBand must be at least 1: " + rowsPerBand);
+        }
+        this.bandColor = color;
+        this.rowsPerBand = rowsPerBand;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the banding colour, or 0 when banding is off. */
+    public int getBandColor() {
+        return bandColor;
+    }
+
+    /** Returns the number of consecutive rows that share one band. */
+    public int getRowsPerBand() {
+        return rowsPerBand;
+    }
+
+    private boolean isBanded(int position) {
+        return bandColor != 0 && (position / rowsPerBand) % 2 == 1;
     }
 
     @Override
@@ -46,7 +80,8 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setLayoutParams(new AbsListView.LayoutParams(owner.totalWidth, owner.pendingWidth > 0 ? owner.pendingWidth : AbsListView.LayoutParams.WRAP_CONTENT));
         // Both holders live for the whole row, so a colour getCellColors sets carries into the
-        // following cells until changed; back starts at 0, a transparent colour.
+        // following cells until changed; back starts at 0, a transparent colour, so the row's own
+        // background (selection, highlight or band) shows through the cells.
         IntHolder back = new IntHolder(0);
         IntHolder text = new IntHolder(CUtil.StringToColor(owner.textColor));
         // Horizontal padding is 60% of the row height, split across the sides: 25 pixels gives 15,
@@ -77,11 +112,14 @@
             row.addView(cell, new LinearLayout.LayoutParams(owner.columnWidths[column] * owner.columnVisible[column], ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // When the selected row is also highlightedRow, the selection colour wins over the light
-        // grey.
+        // grey, and both win over the band colour. A cell whose aggregate colouring gave it a
+        // background still covers the band.
         if (position == owner.getSelectedRow()) {
             row.setBackgroundColor(owner.highlightColor);
         } else if (position == owner.highlightedRow) {
             row.setBackgroundColor(Color.LTGRAY);
+        } else if (isBanded(position)) {
+            row.setBackgroundColor(bandColor);
         }
         return row;
     }
